Let events change a web overlay's settings while a document is open. Today an event aimed at the overlay's URL, background transparency, user interaction, scale-to-fit or soft-bottom setting is silently dropped, although its callback still fires as if it had worked. Such events should take effect under the same attribute names as in the XML, and code reading the overlay data afterwards should be able to get every one of these values. A new URL needs its gap.js as well. Unusable values must leave the current setting alone, and trusted-content status must stay as the document declares it. Log messages should stay accurate.

In handleEvent, anything the parent class does not handle reaches a switch whose only label is default, and that branch just breaks. The method then runs the callback with null and returns true. So an event that tries to make the background transparent, or to point the overlay at another page, has no effect at all, while the sender gets the same signals as for a change that worked. That mismatch is the real problem: the author of an interactive document has no clue that the setting is fixed.

The catch around that switch shows that value handling was intended here. It logs that the type of the attribute is not compatible with the value to be set, but it catches ClassCastException, and nothing inside an empty switch on a String can raise one for a bad value. The failure path is there without the success path that would need it, so I fill in the switch and make the existing message reachable.

The settings worth changing are the ones that describe how the overlay looks and behaves: the URL, the transparent background, user interaction, scale to fit and the soft bottom. Each already has an attribute constant, so I switch on those constants instead of repeating string literals. The constants are final fields initialised with literals, as trustedContentAttr is, which makes them legal case labels even though they are instance fields. Events and XML therefore share one spelling per setting, including any unusual spelling a constant carries.

I leave trusted content out deliberately. It states something about the document rather than about presentation, and an event fired from inside the document is not the right place to redefine it. An event named isTrustedContent:: therefore still falls through to default and is ignored, and a short comment on the field records that this is a choice, so nobody later adds the missing case for symmetry.

Flags arrive as text, so they need parsing. Boolean.parseBoolean would be the shortest way, but it turns every unknown word into false, so a typo such as "ture" would switch user interaction off. I prefer a strict reader that accepts true, yes and 1 or false, no and 0, ignoring case for the words, and throws IllegalArgumentException for anything else, null included. The assignment only happens once parsing succeeds, so the old value survives. Whether the XML reader accepts exactly the same spellings still has to be checked; if it takes more, this one should be widened to match.

Take an overlay whose background is opaque and an event for the transparentBackgroundAttr name with "true". Under the present lines the switch does nothing, isUseTransparentBackground keeps returning false, and the web view computes its background with alpha 255. Under the new lines the flag becomes true, and the same computation gives alpha 0. With "maybe" instead, the flag stays false, the incompatibility message is logged, the callback still runs and the method still returns true.

The URL is more than a single assignment. setUrl resolves it twice through the content stack, once with true and once with false, and stores each result as it goes. During construction a failure between the two hardly matters, because the object never gets finished. In an event it would matter, since an IllegalArgumentException from the second call would now be caught and leave the new webViewUri next to the old webViewFileUri. Resolving both into locals before storing either keeps the pair consistent, at no cost to the construction path.

A new page also needs the file written beside it. The constructor puts a gap.js into the directory of the web file, and an overlay moved from www/a.html to extra/b.html would otherwise find none in extra. I therefore give the event its own small changeUrl, which calls setUrl and then copyGapJs. Folding copyGapJs into setUrl instead would alter the sequence during construction, where the file is written only after the settings have been read, and I see no reason to disturb that.

A blank URL needs a decision. setUrl ignores blank input, which for an event would mean a silent no-op followed by a needless rewrite of the old gap.js. Clearing the URIs would be worse: the web view calls toString directly on the result of getFileUri, so a null there crashes it. changeUrl therefore rejects a blank value in the same way as a bad flag, so it is logged and the current page stays. The comment in setUrl that speaks of both URIs being left null is only true before a first URL is set, so it has to say that.

Two texts in the failure path of copyGapJs also become wrong once an event can reach it. The comment says that construction still completes, and the log message labels its source as the constructor. I reword the comment to cover both paths and name copyGapJs in the message, because a warning blaming construction during a page change would send someone to the wrong place. The level, the tag and the rest of the text stay.

Settings that can be changed but not read are of little use. Transparency and the file URI already have accessors, so I add matching ones for user interaction, scale to fit and the soft bottom. This class is also extended by a slideshow widget, which inherits both the new event handling and these methods; it still has to be checked that neither it nor the parent declares methods of the same names with a different meaning. No existing signature changes, and callers that only construct the data and read the URI get what they get today.

There is a limit I accept. The class holds data and does not own a view, so an event changes what the accessors report, not what an already built web view displays. The view probably copies the path and background once when it is set up, in which case refreshing a live one is separate work on the view side, perhaps from the callback, which runs after the values are stored. Adding a listener here with nobody registering for it would be speculation.

Tests should pin down each of the five settings changing through handleEvent and being visible through its accessor, with mixed-case words and the digits among the inputs. They should also cover null and an unknown word leaving a flag as it was, a blank URL leaving getFileUri unchanged, and a new URL to an existing file producing a gap.js in its directory. Finally, an unknown attribute and the trusted-content one should still be ignored with the callback running, and the method should return true throughout.

@@ -4,6 +4,9 @@
  * and the one built with false is exposed through getFileUri. After reading the settings, the
  * constructor writes a gap.js containing one space into the directory of that file, when the file
  * exists.
+ *
+ * handleEvent can change the URL and the display flags later, each under the attribute name used in
+ * the XML node. A changed URL gets its gap.js in the same way.
  */
 package app.overlay;
 
@@ -42,6 +45,7 @@
     private boolean hasSoftBottom;
     private final String trustedContentAttr = "isTrustedContent::";
     private final boolean trustedContentDefault = false;
+    // Set by the document only: handleEvent deliberately leaves it alone.
     private boolean isTrustedContent;
 
 
@@ -62,12 +66,28 @@
     }
 
     private void setUrl(String url) {
-        // A blank or missing URL leaves both URIs null, so copyGapJs does nothing and getFileUri
-        // returns null.
+        // A blank or missing URL changes nothing. During construction both URIs then stay null, so
+        // copyGapJs does nothing and getFileUri returns null.
         if (!AttributeUtil.isBlank(url)) {
-            webViewUri = getContentStack().toUri(url, true);
-            webViewFileUri = getContentStack().toUri(url, false);
+            // Both are resolved before either is stored, so a failure can't leave a mixed pair.
+            Uri uri = getContentStack().toUri(url, true);
+            Uri fileUri = getContentStack().toUri(url, false);
+            webViewUri = uri;
+            webViewFileUri = fileUri;
         }
+    }
+
+    /**
+     * Points the overlay at another URL after construction. A blank URL is rejected, so the current
+     * one stays.
+     */
+    private void changeUrl(String url) {
+        if (AttributeUtil.isBlank(url)) {
+            throw new IllegalArgumentException("Blank value for " + webViewUrlAttr);
+        }
+        setUrl(url);
+        // The new file may be in another directory, which needs its own gap.js.
+        copyGapJs();
     }
 
 
@@ -93,23 +113,40 @@
 
                 PPUtilities.writeStreamToFile(is, gapFilePath);
             } catch (Exception e) {
-                // Failures are only logged, so construction still completes.
-                Log.w("ReaderApp", "WebViewOverlayData.<init> - Exception copying the gap js to www directory: ", e);
+                // Failures are only logged, so construction or the URL change still completes.
+                Log.w("ReaderApp", "WebViewOverlayData.copyGapJs - Exception copying the gap js to www directory: ", e);
             }
         }
     }
 
     @Override
     public boolean handleEvent(String attrName, String toSet, Callback callback) {
-        // Attributes the parent doesn't handle are ignored, but the callback still runs, and true
-        // is returned either way.
+        // Attributes the parent doesn't handle are matched against the web view settings, and other
+        // names are ignored. The callback runs in each of these cases, and true is returned either
+        // way.
         if (!super.handleEvent(attrName, toSet, callback)) {
             try {
                 switch (attrName) {
+                    case webViewUrlAttr:
+                        changeUrl(toSet);
+                        break;
+                    case transparentBackgroundAttr:
+                        useTransparentBackground = parseFlag(toSet);
+                        break;
+                    case userInteractionAttr:
+                        userInteractionEnabled = parseFlag(toSet);
+                        break;
+                    case scaleToFitAttr:
+                        scaleToFit = parseFlag(toSet);
+                        break;
+                    case softBottomAttr:
+                        hasSoftBottom = parseFlag(toSet);
+                        break;
                     default:
                         break;
                 }
-            } catch (ClassCastException ex) {
+            } catch (IllegalArgumentException ex) {
+                // The value was unusable, so the setting keeps what it had.
                 Log.d("WebViewOverlayData","WebViewOverlayData.setAttributeSpecificForOverlay - Type of attribute\" " + attrName + "\"not compatible with type of value to be set: " + toSet);
             }
             if (callback != null) {
@@ -120,7 +157,21 @@
     }
 
     /**
-     * Null when no URL was given.
+     * Reads an on/off value sent with an event. Anything unknown is rejected instead of being taken
+     * as false, so a typo can't switch a setting off.
+     */
+    private boolean parseFlag(String value) {
+        if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not an on/off value: " + value);
+    }
+
+    /**
+     * Follows the latest URL set by the XML node or an event. Null when no URL was given.
      */
     public Uri getFileUri() {
         return webViewFileUri;
@@ -129,4 +180,16 @@
     public boolean isUseTransparentBackground() {
         return useTransparentBackground;
     }
+
+    public boolean isUserInteractionEnabled() {
+        return userInteractionEnabled;
+    }
+
+    public boolean isScaleToFit() {
+        return scaleToFit;
+    }
+
+    public boolean hasSoftBottom() {
+        return hasSoftBottom;
+    }
 }
